The download test falls over when it measures for less than a whole second. That happens with a very short or zero configured download duration, or when the timer fires almost at once. The elapsed time is truncated to whole seconds and used as a divisor for the raw average, so the method throws a divide-by-zero instead of returning a result. With no per-second samples, the trimmed average comes out as NaN. Short runs should still give a usable raw average, average and peak based on the time actually measured. Normal runs must give exactly the same results as now.

getDownloadSpeed downloads repeatedly until the cancellation timer clears downloadTestInProgress. Meanwhile a sampling thread adds one entry to sampleEachSecond for every full second it sleeps through. After the loop the method takes endTime and computes totalTestDuration as (endTime - startTime)/1000, which truncates to whole seconds. It sorts the samples and sums them with the lowest 30% and highest 10% removed, then divides by the number of samples kept to get the average. The raw average is packetBytesCount divided by totalTestDuration using long division.

That last division is where things break. When the measured time is under 1000 ms, totalTestDuration is 0. Dividing a long by zero throws ArithmeticException, and nothing in the method catches it. The caller gets a runtime exception instead of a NetworkSpeed, and no download_test success message is written. This is not far-fetched. The timer is armed with getDownloadTestDuration(), and a short or zero configured value makes the loop end quickly. The interrupt after the loop also cuts off the sampler's last partial second, so a sub-second run has no samples at all.

The missing samples cause a second, quieter problem. With totalSamples at 0, both removal indices are 0. The loop adds nothing, and the average becomes (double) 0 / 0, which is NaN. Today the exception on rawAverage happens before anyone sees that NaN, but fixing only the division would expose it. Both have to be handled together.

Here is a concrete case: 600000 bytes received over 800 ms. Today totalTestDuration is 0 and the method throws on the raw average line. After the change, totalTestDuration is still 0. The raw average is scaled from the milliseconds actually measured, 600000*1000/800 = 750000 bytes per second, using long division like the existing formula. With no samples, the average is set to that value, 750000.0. The peak, which the sampler never raised from 0, is also set to 750000. The trace message still reports a duration of 0, the whole-second value it has always written.

The normal path must not change. For 30000000 bytes over 15800 ms, totalTestDuration is 15, the raw average is 30000000/15 = 2000000, and the trimmed mean over 15 samples still uses indices 4 to 13 divided by 10. I keep the whole-second long division whenever totalTestDuration is positive. The millisecond scaling applies only below one second. Switching every run to millisecond precision would shift reported raw averages for all ordinary tests, which nobody asked for.

The elapsed time can also be zero or negative. Zero happens if the timer fires before the clock ticks. Negative happens if the wall clock is set back during the test, since startTime and endTime come from System.currentTimeMillis. The latency test already treats a negative difference as invalid. For the download raw average I use the rule that follows from having nothing to divide by: when the elapsed milliseconds are not positive, the raw average is 0 and I log an error through Logger.errorMessage. A clock set back by more than a second gives a negative totalTestDuration. That also falls through to the same branch, so the existing formula can no longer produce a negative raw average. I considered adding a separate error trace message for this, but the trace format is what the server reads, so I leave the messages as they are and only log.

For the average I branch on totalSamples. When there is at least one sample, the trimmed mean runs exactly as before. The divisor is then always positive, because the two removal indices are truncated 10% and 30% of the count and together remove at most 40% of it. With one sample both are 0 and the divisor is 1. With 15 samples the divisor is 10. When there are no samples there is nothing to trim, so the average takes the raw average. That is the only measurement available, and it is better than reporting NaN for a run that clearly received bytes.

I also set the peak in the no-sample branch. Today it would stay at downloadCalRegister.peakDownload, which is 0 when the sampler never finished a second. That would make the peak smaller than the average, which contradicts what a peak means. Using the raw average keeps peak at least as large as average for short runs. In the sampled branch the peak still comes from peakDownload, as now. The peak is cast to long from the raw average, matching the kind of value the field already receives from peakDownload.

To do this, the raw average has to be computed before the averaging block, so it moves up next to the elapsed-time calculation. I also keep the elapsed milliseconds in a local, because the whole-second truncation throws away exactly what the short-run case needs. The comment that describes truncation gets an 800 ms example, and the comment on the long division now explains the two fallback cases. The method's documentation says briefly how short runs are reported, because a caller may see a duration of 0 alongside non-zero speeds.

Some things stay as they are. Cancellation still throws SystemCancellationException before any of this arithmetic runs. The success trace message keeps its fields and order. The sorting, the removal percentages and the log lines about duration and bytes are unchanged. The sampler thread and the download loop are not touched.

Tests should cover three cases. First, a run of about 800 ms with some bytes received should return a positive raw average scaled from milliseconds, an equal average and an equal peak, with no exception. Second, a run whose elapsed time comes out as zero should give 0 for all three values, not NaN. Third, a run longer than a few seconds should give the same whole-second raw average and trimmed mean as before. A configured duration of zero is the easiest way to reach the first two cases, though the exact timing depends on how quickly CancellationTimer fires, which probably happens immediately for a zero timeout.

Finally, I want to be sure the scaled division cannot overflow. It multiplies packetBytesCount by 1000 only when less than a second has passed. The byte count for such a run is far too small to get anywhere near the range of a long.

@@ -436,6 +436,10 @@
 	/**
 	 * Method , calculating the download speed between the mobile end device and the server 
 	 * 
+	 * A run shorter than one second, which leaves no per-second samples, is reported from the
+	 * raw average scaled over the milliseconds measured, and that value also stands for the
+	 * average and the peak.
+	 * 
 	 * @return NetworkSpeed representing the download speed in bytes/sec
 	 */
 	@Override
@@ -582,8 +586,27 @@
 
 		long endTime = System.currentTimeMillis();
 
-		// Whole seconds, truncated; 15800 ms gives 15.
-		long totalTestDuration = ((endTime -startTime)/1000);
+		// Elapsed wall-clock time; it can be under one second when the configured duration is
+		// short or zero, and not positive if the clock did not move or was set back.
+		long elapsedMillis = endTime - startTime;
+
+		// Whole seconds, truncated; 15800 ms gives 15 and 800 ms gives 0.
+		long totalTestDuration = (elapsedMillis/1000);
+
+		// Long division over whole seconds; for example, 30000000 bytes in 15 s gives 2000000
+		// bytes per second. A run shorter than one second is scaled from its milliseconds
+		// instead, so 600000 bytes in 800 ms gives 750000; with no positive elapsed time there
+		// is nothing to divide by and the raw average is 0.
+		if(totalTestDuration > 0){
+			downloadSpeed.rawAverage = (downloadCalRegister.packetBytesCount/totalTestDuration);
+		}
+		else if(elapsedMillis > 0){
+			downloadSpeed.rawAverage = ((downloadCalRegister.packetBytesCount*1000)/elapsedMillis);
+		}
+		else{
+			Logger.errorMessage(this,"Download test elapsed time not positive:"+ elapsedMillis + "ms", null);
+			downloadSpeed.rawAverage = 0;
+		}
 
 		// calculate the average values
 		ArrayList<Long> sampleEachSecond = downloadCalRegister.sampleEachSecond;
@@ -597,22 +620,29 @@
 		long topSpeed;
 		long averageHigh = 0;
 
-		Collections.sort(sampleEachSecond);
-
-		// sum the samples without the lowest 30% and the highest 10%
-		for(int i = bottomPercentRemovalIndex; i < totalSamples - topPercentRemovalIndex ; i++){
-			topSpeed = sampleEachSecond.get(i);  
-			averageHigh = averageHigh + topSpeed;
-		}
-
-		downloadSpeed.average = (double) averageHigh / (( totalSamples - topPercentRemovalIndex) - bottomPercentRemovalIndex );
+		if(totalSamples > 0){
+			Collections.sort(sampleEachSecond);
+
+			// sum the samples without the lowest 30% and the highest 10%
+			for(int i = bottomPercentRemovalIndex; i < totalSamples - topPercentRemovalIndex ; i++){
+				topSpeed = sampleEachSecond.get(i);  
+				averageHigh = averageHigh + topSpeed;
+			}
+
+			// At least one sample keeps the divisor positive, since the two removals together
+			// take at most 40% of the samples.
+			downloadSpeed.average = (double) averageHigh / (( totalSamples - topPercentRemovalIndex) - bottomPercentRemovalIndex );
+			downloadSpeed.peak = downloadCalRegister.peakDownload;
+		}
+		else{
+			// The run ended before the sampling thread completed a whole second, so there is
+			// nothing to trim; the raw average is the only measure and stands for both values.
+			Logger.debugMessage(this,"No per-second download samples, using raw average");
+			downloadSpeed.average = downloadSpeed.rawAverage;
+			downloadSpeed.peak = (long) downloadSpeed.rawAverage;
+		}
 		Logger.debugMessage(this,"Download test duration:"+totalTestDuration);
 		Logger.debugMessage(this,"Download bytes received:"+ downloadCalRegister.packetBytesCount);
-
-		// Long division over whole seconds; for example, 30000000 bytes in 15 s gives 2000000
-		// bytes per second.
-		downloadSpeed.rawAverage = (downloadCalRegister.packetBytesCount/totalTestDuration);
-		downloadSpeed.peak = downloadCalRegister.peakDownload;
 
 		currentTraceLog.addActionMessage("download_test"
 				, "<success><start_time>" + startTime
